A RepositoryInfoImpl can only take its id and its URL one at a time, and each setter notifies listeners straight away. Moving an object to another repository therefore shows listeners the new id beside the old URL, or the reverse, and both attributes look properly set at that moment. Callers should be able to give both values in one call, with every listener finding the new pair in place when it is first told. Each attribute should still be announced separately, id first. Setting or unsetting a single attribute must behave as it does today.

The two attributes of this class only mean something as a pair: the URL says where the repository with that id is found. The class nevertheless treats them as unrelated. setRepoId stores its value, raises its bit in ALL_FLAGS and, if eNotificationRequired() says so, calls eNotify before it returns. setRepoURL does the same for the other attribute. Between the two calls the object is a mix of two repositories, and the first call hands that mix to every listener.

Take an object that holds id A and URL "one", with one adapter attached, and a caller that wants id B and URL "two". Today the caller runs setRepoId(B). The adapter gets a SET for feature 0 from A to B, and if it reads the object at that point it finds B together with "one". Only after setRepoURL("two") does it get the SET for feature 1 and a consistent object. Calling the setters in the other order just moves the problem: the adapter then sees A with "two".

What makes this awkward is that the listener has no way to recognise the interim state. Both bits are already raised, so both attributes count as set, and neither value is null. An adapter that looks something up by URL and files it under the id would do so with a wrong pair. The cause is simply that storing and announcing are one step inside each setter, so nobody outside can store twice and announce afterwards.

Switching delivery off around the two calls and on again would not do, because listeners would then miss the changes altogether. Writing a third method that repeats the storing, the flag handling and the construction of both notifications would work, but it would leave two copies of the set-state logic that have to stay in step. I prefer to split each setter into a part that stores and a part that announces, and to let the combined operation use the storing parts.

EMF already has the right tool for this in NotificationChain. The storing half, basicSetRepoId or basicSetRepoURL, takes a chain, adds its own notification when one is required, and returns the chain. ENotificationImpl is itself a chain, so the first notification can serve as the head and no extra container is needed. A small private helper makes that choice, starting a chain when there is none and adding to it otherwise, so the two storing methods do not each spell it out.

The single setters then become a storing call with null as the chain, followed by dispatch if something came back. For a caller nothing changes: the value is stored and the bit raised first, the old set state is still read before the bit goes up, and the one notification carries the same event type, feature number, old value, new value and set-change flag as before. Dispatching a single notification ends in eNotify on this same object. Without listeners the chain stays null and nothing is sent.

The combined method, setRepository, stores the id, stores the URL into the same chain and dispatches once at the end. With the example above, the adapter still receives two notifications, feature 0 from A to B and then feature 1 from "one" to "two", but on the first of them getRepoURL already returns "two". On a fresh object, setRepository(B, "two") raises both bits, and both notifications report a set-state change, since each attribute was unset until then.

I keep two notifications and do not invent a combined one. Existing adapters probably switch on the feature number, and an event that belongs to neither attribute would pass them by. The two are for different features, so the chain does not fold them into one. I also keep sending both when a value is the same as before, because that is how the setters behave; a combined method that is quieter than its parts would be a surprise. Null is treated the same way as well: it is stored and counts as set.

Two edge cases deserve attention. If an adapter changes the object while handling the first notification, the second one still carries the values recorded when the pair was stored, so it can lag behind the getters. That follows from queuing and I accept it. If an adapter throws on the first notification, both values are already in place but the second notification is not delivered, whereas with two separate calls the URL would not have been touched. I think a complete pair is the better state to be left in.

I leave unsetting alone. The header says that the unset methods restore null and clear the bit, so a listener that looks between two unset calls can tell from the cleared bit that the object is incomplete. That is the difference from setting, where the half-finished state passes for a valid one. The header comment does need a sentence about the combined operation, since it describes how setters and notifications relate.

On compatibility, setRepoId and setRepoURL keep their signatures, and the factory, which creates the object with new RepositoryInfoImpl(), is unaffected. The new method sits on the implementation class and not on the RepositoryInfo interface, so code that holds only the interface type needs the concrete type to reach it. Publishing it on the interface is a separate decision about the model. The storing methods are protected, because calling one and dropping the returned chain would lose a notification. A subclass that overrides setRepoId would not be called by the combined method; whether one exists still has to be checked.

A test should attach an adapter that records both getters on each notification. After setRepository(B, "two") on an object holding A and "one", it should have seen exactly two SET events, features 0 and 1 in that order, with B and "two" read both times. The same call on a fresh object should report a set-state change twice, and a repeat of it not at all. A last case should call each single setter and expect one event, and a run without adapters should still store both values.

@@ -2,7 +2,9 @@
  * Holds a repository's identifier and URL as an EMF object in which each of its two attributes
  * records whether it was explicitly set, apart from its value. Setters store the value, raise the
  * attribute's bit in ALL_FLAGS and, when listeners exist, send a SET notification. Unset methods
- * restore null, clear the bit and send UNSET. The reflective eGet, eSet, eUnset and eIsSet route
+ * restore null, clear the bit and send UNSET. setRepository stores both values before either SET
+ * notification goes out, so that listeners do not find the id of one repository beside the URL of
+ * another. The reflective eGet, eSet, eUnset and eIsSet route
  * feature ID 0 to the id and 1 to the URL, and pass any other ID to the superclass.
  */
 package com.ibm.team.scm.common.internal.dto.impl;
@@ -12,6 +14,7 @@
 import com.ibm.team.scm.common.internal.dto.ScmDtoPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -68,6 +71,18 @@
 	}
 
 	public void setRepoId(UUID newRepoId) {
+		NotificationChain msgs = basicSetRepoId(newRepoId, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the id and raises its bit, but leaves it to the caller to tell the listeners.
+	 * @param newRepoId the id to store, may be null
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications the caller has to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicSetRepoId(UUID newRepoId, NotificationChain msgs) {
 		UUID oldRepoId = repoId;
 		repoId = newRepoId;
 		// The old set state is read before the bit is raised, so the notification's last argument
@@ -76,7 +91,8 @@
 		boolean oldRepoIdESet = (ALL_FLAGS & REPO_ID_ESETFLAG) != 0;
 		ALL_FLAGS |= REPO_ID_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldRepoId, repoId, !oldRepoIdESet));
+			msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, 0, oldRepoId, repoId, !oldRepoIdESet));
+		return msgs;
 	}
 
 	public void unsetRepoId() {
@@ -100,6 +116,18 @@
 	}
 
 	public void setRepoURL(String newRepoURL) {
+		NotificationChain msgs = basicSetRepoURL(newRepoURL, null);
+		if (msgs != null)
+			msgs.dispatch();
+	}
+
+	/**
+	 * Stores the URL and raises its bit, but leaves it to the caller to tell the listeners.
+	 * @param newRepoURL the URL to store, may be null
+	 * @param msgs the notifications collected so far, or null if there are none
+	 * @return the notifications the caller has to dispatch, or null if there are none
+	 */
+	protected NotificationChain basicSetRepoURL(String newRepoURL, NotificationChain msgs) {
 		String oldRepoURL = repoURL;
 		repoURL = newRepoURL;
 		// Storing null still raises bit 2, so after setRepoURL(null) isSetRepoURL returns true and
@@ -107,7 +135,36 @@
 		boolean oldRepoURLESet = (ALL_FLAGS & REPO_URL_ESETFLAG) != 0;
 		ALL_FLAGS |= REPO_URL_ESETFLAG;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldRepoURL, repoURL, !oldRepoURLESet));
+			msgs = addNotification(msgs, new ENotificationImpl(this, Notification.SET, 1, oldRepoURL, repoURL, !oldRepoURLESet));
+		return msgs;
+	}
+
+	/**
+	 * Adds a notification to msgs, or starts a new chain with it when msgs is null.
+	 */
+	private static NotificationChain addNotification(NotificationChain msgs, ENotificationImpl notification) {
+		if (msgs == null)
+			return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * Sets the id and the URL together. Both values are stored and both bits raised before the
+	 * first listener is called, so a listener that reads this object on either notification finds
+	 * the new pair, unless another listener has changed it meanwhile.
+	 * As with the single setters, a SET notification is sent for each attribute even if its value
+	 * stays the same, and null counts as set. The id is announced first.
+	 * @param newRepoId the id to store, may be null
+	 * @param newRepoURL the URL to store, may be null
+	 * @see #setRepoId(UUID)
+	 * @see #setRepoURL(String)
+	 */
+	public void setRepository(UUID newRepoId, String newRepoURL) {
+		NotificationChain msgs = basicSetRepoId(newRepoId, null);
+		msgs = basicSetRepoURL(newRepoURL, msgs);
+		if (msgs != null)
+			msgs.dispatch();
 	}
 
 	public void unsetRepoURL() {
